The log-in tests only ever follow one member at a time. Nothing checks what is read back after a restart when one member logs out on a device and a different member then logs in. The sample member info also puts everybody in the same school, so a school left over from the previous member would pass unnoticed. Please cover that handover: after a restart every checked value must belong to the second member, and once that member logs out too, nobody may come back. Existing checks must stay as strict as they are.

The header comment says what is pinned today: a live token is read back, and an expired or logged-out session reads back as no user. Both are statements about a single account. The case between them, a log-out followed by somebody else logging in, has no test. That is an ordinary thing to happen on a shared phone, and it is where storage can go wrong in a way a single log-in never shows, because something from the first member may still be lying there when the second is saved.

The sample data would hide part of such a fault even if the scenario were written. In logIn the id and nickname follow mid, but user.school is the constant 3. If member 7 logs out, member 9 logs in, and the stored school is still the one saved for 7, getSchoolId gives 3, and 3 is also what 9 was saved with. The assertion passes on stale data. With the school computed as mid plus 100, member 7 has 107 and member 9 has 109, so the same leftover gives 107 where 109 is expected and the test fails.

I considered giving logIn a school parameter instead. That would touch every call and make each test choose a number it mostly does not care about. Deriving the value from mid matches how the nickname next to it is built, and it guarantees that two members differ without the test author having to remember it. The cast to int is harmless for the tiny ids used here, and the offset keeps a school from being mistaken for a member id when an assertion fails.

The read-back assertions are written out with literals for member 7. The new scenario needs the same set for two members, and copying them twice more invites one copy to fall behind. I move them into one helper that takes mid and checks the token's mid, the access token, the token type, the nickname, getUserId and getSchoolId. For 7 it expects "token-7", "Bearer", "member7" and 7 as before. Only the school expectation moves, from 3 to 107, in step with what logIn now saves. No check is lost from the existing restart test.

The new test starts with member 7 logged in and read back after a restart, so the first account has demonstrably been in storage and been loaded from it. Then 7 logs out and 9 logs in without a restart in between, which is how the handover happens in a running app. Only after that does it restart and check for 9. Checking after the restart matters, because the singleton could hold the right values in memory while storage still has the wrong ones.

The last step logs 9 out, restarts, and expects a null user and id 0. This is more than a repeat of the logged-out case that already ends with those two assertions. If 7's record had merely been covered by 9's instead of cleared, removing 9's could bring 7 back, and only a sequence with two members exposes that. For example, a surviving record for 7 would probably make getUserId return 7 where the test wants 0.

I leave out a second log-in with no log-out before it. Whether the manager is meant to replace an account silently in that situation is a question about its contract that these tests do not answer, and I do not want a test to decide it by accident. The handover through logout has an unambiguous right answer. I expect the manager already handles it, but that still has to be checked by running the new case.

The header comment has to grow with the file, since it lists which situations are covered, so it gains a sentence on the second member. The helper keeps the throws Exception clause that logIn also carries, and nothing outside the tests needs to change. Both log-ins in the new test share one expiry an hour ahead, computed in seconds, so neither session can lapse during the run and a failure points at the handover and not at the clock.

@@ -2,7 +2,9 @@
  * Checks that AccountManager keeps a log-in across a restart. logIn saves a token and the member's
  * info through the singleton. restart clears its static mInstance by reflection, so the next
  * getInstance loads from storage as a new process would. A live token is read back in full, while
- * an expired token, or a log-in followed by logout, reads back as no user, with mid 0.
+ * an expired token, or a log-in followed by logout, reads back as no user, with mid 0. When one
+ * member logs out and another logs in, only the second is read back, and nothing of the first
+ * returns once the second has logged out too.
  */
 package com.torvefen.xiaodaow.app;
 
@@ -58,8 +60,20 @@
         UserInfoResponse user = new UserInfoResponse();
         user.id = mid;
         user.nickname = "member" + mid;
-        user.school = 3;
+        // Like the other values, the school follows from mid, so no two members share one.
+        user.school = (int) mid + 100;
         AccountManager.getInstance().saveUserInfo(user);
+    }
+
+    /** Everything read back belongs to the member that logIn saved under this mid. */
+    private static void assertLoggedInAs(long mid) throws Exception {
+        AccountTokenResponse token = AccountManager.getInstance().getAccountToken();
+        assertEquals(mid, token.getMid());
+        assertEquals("token-" + mid, token.getAccess_token());
+        assertEquals("Bearer", token.getToken_type());
+        assertEquals("member" + mid, AccountManager.getInstance().getUserInfo().nickname);
+        assertEquals(mid, AccountManager.getUserId());
+        assertEquals(mid + 100, AccountManager.getSchoolId());
     }
 
     @Test
@@ -69,13 +83,7 @@
 
         restart();
 
-        AccountTokenResponse token = AccountManager.getInstance().getAccountToken();
-        assertEquals(7, token.getMid());
-        assertEquals("token-7", token.getAccess_token());
-        assertEquals("Bearer", token.getToken_type());
-        assertEquals("member7", AccountManager.getInstance().getUserInfo().nickname);
-        assertEquals(7, AccountManager.getUserId());
-        assertEquals(3, AccountManager.getSchoolId());
+        assertLoggedInAs(7);
     }
 
     @Test
@@ -96,4 +104,24 @@
         assertNull(AccountManager.getInstance().getUserInfo());
         assertEquals(0, AccountManager.getUserId());
     }
+
+    @Test
+    public void nextMemberReplacesTheOneWhoLoggedOut() throws Exception {
+        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
+        logIn(7, inAnHour);
+        restart();
+        assertLoggedInAs(7);
+
+        // The handover happens in one running app, with no restart between the two members.
+        AccountManager.getInstance().logout();
+        logIn(9, inAnHour);
+        restart();
+        assertLoggedInAs(9);
+
+        // With the second member gone as well, the first must not come back from storage.
+        AccountManager.getInstance().logout();
+        restart();
+        assertNull(AccountManager.getInstance().getUserInfo());
+        assertEquals(0, AccountManager.getUserId());
+    }
 }
